The FAQ screen always prints every question with its full answer underneath, one after another, on a single long page. With more than a handful of entries, a reader has to scroll through every answer to find the question they care about. Whoever opens the screen should be able to ask, through the fragment's arguments, for a compact view: only the questions show at first, and tapping one reveals its answer. When nothing is asked for, the page must look exactly as it does now. The empty-list message must not change either.

Today onViewCreated fetches the list with App.dataService().fetchFaqs(). A null or empty list shows the message and stops there. Otherwise, for each entry it appends "<h3>", the HTML-encoded question, "</h3>" and then the raw answer markup. The joined string is wrapped by StyledWebViewClient.wrapWithHTML and loaded into binding.faq. Nothing in that loop depends on how the screen was opened, so the page is always fully expanded. Every answer sits open between its question and the next question. That is the whole reason a long FAQ is hard to scan.

The fragment already has a channel for options. It is opened through navigateToNewScreen with a Bundle, sometimes null and sometimes empty, and that bundle probably ends up as the fragment's arguments. So the natural place for the option is a boolean argument. I expose its key as a public constant, ARG_COLLAPSED, because whoever builds the bundle has to use that name. I read it as getArguments() != null && getArguments().getBoolean(ARG_COLLAPSED, false). A null bundle, an empty bundle and an explicit false all give the current layout, so every existing way of opening the screen behaves as before.

For the collapsed view I lean on the web view rather than on Java. HTML already has a disclosure element: a details element whose summary is the question and whose remaining content is the answer. The engine handles the tap, the open and closed state and the marker itself. No JavaScript is needed and nothing has to be enabled on the web view. I could build a native list of expandable rows instead, but that would throw away the shared HTML wrapping and styling the page gets from wrapWithHTML. It would also mean laying out arbitrary answer markup outside a web view. Generating the same markup in two shapes keeps everything else in the method untouched, including the load call with its UTF-8 MIME type and encoding.

To keep the loop readable, the per-entry markup moves into a small static helper, appendEntry. It takes the builder, the entry and the flag. The escaping of the question and the null-to-empty handling of the answer live there once and are shared by both shapes. The non-collapsed branch produces exactly the characters the loop produces now.

Inside the summary I keep the question as an h3, so whatever heading style wrapWithHTML applies still reaches it. I give it an inline display. A block heading inside a summary would push the disclosure marker onto its own line above the question. That makes this the one spot where the collapsed markup carries a style of its own.

An example: an entry with question "A & B?" and answer "<p>Yes.</p>". Without the argument, as today, it yields "<h3>A &amp; B?</h3><p>Yes.</p>". With ARG_COLLAPSED true, it yields "<details><summary><h3 style="display:inline">A &amp; B?</h3></summary><p>Yes.</p></details>". The reader first sees only "A & B?" with a marker, and "Yes." appears on a tap. For an entry with a null question and a null answer, the plain view still gives "<h3>null</h3>", because String.valueOf is kept. The collapsed view gives a details element with "null" as its summary and no body, which is at least consistent with today's output.

There are a few edge cases. An answer with unbalanced markup, such as an unclosed div, could now swallow the closing details tag and nest later entries inside it. Today the same markup would only affect the layout of what follows, so the collapsed mode is a little less forgiving of sloppy answers. Escaping is unchanged: the question is still encoded and the answer is still trusted as markup, exactly as it is now. The empty and null list path returns before the flag matters, so the message text and visibility switching do not change.

Besides the loop, the header comment at the top of the file and the class Javadoc should mention the option. The inline comment that shows what "A & B?" becomes needs the collapsed form added, or it would describe only half the behaviour.

A test should pin down two things. First, opening the screen with a null or empty bundle still loads a page containing "<h3>" headings and no details element. Second, opening it with ARG_COLLAPSED set to true loads one details element per entry, with the escaped question inside its summary. Existing tests that open the fragment with an empty Bundle or through the More screen should keep passing unchanged, since they never set the key.

@@ -2,7 +2,8 @@
  * Reads the FAQs from the data service once the view is created and puts the fragment's toolbar in
  * the action bar. With no entries, it hides the web view and shows a message. Otherwise it joins
  * all entries into one HTML string, wraps it with StyledWebViewClient.wrapWithHTML and loads it
- * into the web view.
+ * into the web view. When the arguments set FaqFragment.ARG_COLLAPSED, each question becomes the
+ * summary of a disclosure element, so only the questions show until one is tapped.
  */
 package com.ixmerex.fan.app.activity.faq;
 
@@ -27,9 +28,16 @@
 
 /**
  * The school's frequently asked questions, each question with its (HTML) answer, on one page; a
- * message when there are none.
+ * message when there are none. With {@link #ARG_COLLAPSED} set in the arguments, only the
+ * questions show at first and each answer opens when its question is tapped.
  */
 public class FaqFragment extends Fragment {
+    /**
+     * Boolean argument: show the questions collapsed, each one opening its answer when tapped.
+     * Absent or false keeps every answer visible under its question.
+     */
+    public static final String ARG_COLLAPSED = "collapsed";
+
     private ActivityFaqBinding binding;
 
     @Nullable
@@ -59,16 +67,35 @@
             return;
         }
         // Questions are HTML-escaped and answers are appended as markup. For example, "A & B?"
-        // becomes "<h3>A &amp; B?</h3>", followed by the answer's HTML. A null question prints
-        // "null" via String.valueOf, and a null answer adds nothing.
+        // becomes "<h3>A &amp; B?</h3>", followed by the answer's HTML. Collapsed, the same entry
+        // becomes a <details> element whose <summary> holds that heading and whose body is the
+        // answer. A null question prints "null" via String.valueOf, and a null answer adds nothing.
+        boolean collapsed = getArguments() != null && getArguments().getBoolean(ARG_COLLAPSED, false);
         StringBuilder html = new StringBuilder();
         for (Faq faq : faqs) {
-            html.append("<h3>").append(TextUtils.htmlEncode(String.valueOf(faq.getQuestion()))).append("</h3>")
-                    .append(faq.getAnswer() == null ? "" : faq.getAnswer());
+            appendEntry(html, faq, collapsed);
         }
         binding.noDataMessage.setVisibility(View.GONE);
         binding.faq.setVisibility(View.VISIBLE);
         // The charset is named both in the MIME type and as the encoding; there is no base URL.
         binding.faq.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(getContext(), html.toString()), "text/html; charset=UTF-8", "UTF-8", null);
     }
+
+    /**
+     * Appends one entry: the escaped question as a heading, then the answer's HTML. When collapsed,
+     * the heading is the summary of a details element holding the answer, so the answer stays
+     * hidden until the question is tapped. The heading is inline there so the disclosure marker
+     * stays on the question's line.
+     */
+    private static void appendEntry(StringBuilder html, Faq faq, boolean collapsed) {
+        String heading = TextUtils.htmlEncode(String.valueOf(faq.getQuestion()));
+        String answer = faq.getAnswer() == null ? "" : faq.getAnswer();
+        if (collapsed) {
+            html.append("<details><summary><h3 style=\"display:inline\">").append(heading).append("</h3></summary>")
+                    .append(answer)
+                    .append("</details>");
+        } else {
+            html.append("<h3>").append(heading).append("</h3>").append(answer);
+        }
+    }
 }
